The custom data action tests only cover a clean first save and a refused save. Nothing checks that a valid save reports no errors, or that a user can correct refused values and then save. A 5-character ECCN is also never actually saved.

The first test enters valid values, saves, and asserts only the forward name and that a document number now exists. It never looks at the message map. A save that assigns a number but still records a stray error would pass unnoticed. The refusal test checks the exact error map after a bad save, so the success path should get the same strictness. Asserting that `GlobalVariables.getMessageMap().getErrorMessages()` equals `Map.of()` right after the valid save fills that gap. The existing test already compares that result against a `Map.of(...)` with `assertEquals`, so an empty-map comparison fits the same style.

The bigger gap is the retry case, which is what a user actually does after seeing validation errors. Today a refused save leaves the document number null, and no test shows what happens next. I want a case that does the following:
- Enter "", "12x" and "5A002-X", and save, which leaves the number unassigned.
- Call `GlobalVariables.clear()` to stand for the next request. This is the same call `setUp` uses, and the action probably does not clear the map itself.
- Enter "DE", "12" and "5A002", and save again.

That second save must assign a document number and leave no errors. A reload must then return exactly those three values.

The retry also pins a claim the refusal test's comment relies on: that "5A002" (5 characters) passes the eccnCode limit. In the first test that value is only typed in and then discarded by reload. It is never saved, so nothing exercises it. Saving it here makes the "5 or 6" bound reasoning rest on a real check, so that comment stays true without rewording.

I am not extending `enter` or `values`, because both already do what the new case needs. I am also not trying to find the exact eccnCode limit, since no line here shows whether it is 5 or 6. For example, "12" should now pass the number check where "12x" failed with error.customData.number. Likewise "DE" fills the required travelerCitizenship that "" left empty. After the retry and reload, `values()` should equal ["DE", "12", "5A002"].

@@ -53,6 +53,7 @@
         assertEquals("basic", action.save(mapping, form, null, null).getName());
         String documentNumber = form.getExconProjectDocument().getDocumentNumber();
         assertNotNull(documentNumber);
+        assertEquals(Map.of(), GlobalVariables.getMessageMap().getErrorMessages());
 
         // These edits are not saved, so reload must replace them with the stored values.
         enter("CA", "7", "5A002");
@@ -73,4 +74,21 @@
                 "customData.equipmentValue", List.of("error.customData.number"),
                 "customData.eccnCode", List.of("error.customData.maxLength")), GlobalVariables.getMessageMap().getErrorMessages());
     }
+
+    @Test
+    public void saveSucceedsOnceRefusedValuesAreCorrected() throws Exception {
+        enter("", "12x", "5A002-X");
+        action.save(mapping, form, null, null);
+        assertNull(form.getExconProjectDocument().getDocumentNumber());
+
+        // The corrected values arrive in a new request, which starts with an empty message map.
+        GlobalVariables.clear();
+        enter("DE", "12", "5A002");
+        assertEquals("basic", action.save(mapping, form, null, null).getName());
+        assertNotNull(form.getExconProjectDocument().getDocumentNumber());
+        assertEquals(Map.of(), GlobalVariables.getMessageMap().getErrorMessages());
+
+        action.reload(mapping, form, null, null);
+        assertEquals(List.of("DE", "12", "5A002"), values());
+    }
 }
